collectChunk always blocks its caller for a fixed one-millisecond pause, and there is no way to lengthen it or leave it out. Whoever creates a collector should be able to choose that pause in milliseconds. Zero should mean no pause at all, and a negative value should be refused on creation. Collectors created as they are today must keep the one-millisecond pause.

collectChunk logs a line, calls Thread.sleep(1L) and then has a new TextStyler render its label. The one is a literal inside the method, so the pause is the same for every collector. A caller that wants more spacing between the log line and the label step has to add its own sleep outside the method, where it cannot fall between those two steps. A caller that wants no pause has no option at all.

I make the pause a property of the collector, set through a constructor argument and kept in a final field. A parameter on collectChunk itself would also work, but then every call site would have to carry the number, although the pause describes how a collector is meant to behave and not one particular call. A setter would let the value change between calls, which clashes with the header's statement that no state passes between calls. With a final field that statement stays true.

ProbeRunner creates its collector with no arguments and then calls collectChunk, so the no-argument constructor has to exist explicitly once I declare another one. It delegates with a default of one millisecond, so new ChunkCollector() still leads to a sleep of 1. With new ChunkCollector(20L), the method sleeps for 20 milliseconds at the same point, where today there is no way to ask for anything but 1. The header comment and the Javadoc on collectChunk both state a fixed millisecond, so both need to speak of the chosen pause instead.

Zero deserves care. Thread.sleep(0L) does not wait, but it still throws InterruptedException and clears the interrupt flag if the thread is already interrupted. Someone who asks for no pause should not get that side effect, so I skip the sleep entirely unless the value is above zero. For positive values the catch block keeps printing the stack trace as it does now; changing how interrupts are treated is a separate question. A zero pause does not make the method free of blocking either, because the comment beside the styler says the label step brings its own three-millisecond sleep. The option covers only this class's own pause, and the Javadoc keeps mentioning the time renderLabel takes.

A negative value such as -5 would make Thread.sleep throw IllegalArgumentException, but only in the middle of collectChunk, after the log line is written. With the greater-than-zero check it would instead be silently treated as no pause. Neither helps the person who passed it, so the constructor rejects it with an IllegalArgumentException that includes the value. A test should pin down that -5 is refused at construction, that 0 is accepted and leaves a previously set interrupt flag alone as far as this pause is concerned, and that a larger value such as 20 delays collectChunk by roughly that long. TextStyler's sleep probably reacts to an interrupt too, so the flag check likely needs that collaborator replaced.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed string from collectChunk after a run of side effects. It encodes a seed
- * constant, writes one debug log line, sleeps for a millisecond, then has a new TextStyler render
+ * constant, writes one debug log line, sleeps for the pause chosen at construction (one
+ * millisecond by default, none if zero), then has a new TextStyler render
  * its label. The other methods hold no state. Each value-returning method gives the same literal
  * on every call, whatever argument is passed, and the void ones do nothing, so callers may invoke
  * them in any order. Because collectChunk builds its collaborator afresh on each call, no state
@@ -14,8 +15,29 @@
 public class ChunkCollector {
     private static final String SEED_TEXT = "RvFAmaBWCveLmHoOLx";
     private static final String LOG_MESSAGE = "NbrZtqOMdXEprgeVIcXJHsyjdmzKopQDbrgHZIYFoOoplmB";
+    private static final long DEFAULT_PAUSE_MILLIS = 1L;
+
+    private final long pauseMillis;
+
+    /** Uses the default pause of one millisecond. */
+    public ChunkCollector() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
     /**
-     * The calling thread is blocked for at least one millisecond plus whatever renderLabel takes.
+     * Sets how long collectChunk sleeps between its log line and the label step. Zero skips that
+     * sleep; a negative value is rejected with an IllegalArgumentException.
+     */
+    public ChunkCollector(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Unless interrupted, the calling thread is blocked for the chosen pause plus whatever
+     * renderLabel takes.
      * None of the encoding, logging or label steps feeds into the returned string.
      */
     public String collectChunk() {
@@ -26,10 +48,13 @@
         // The encoded result is not used.
         String encoded = Base64.encodeToString(seedBytes, Base64.DEFAULT);
         Log.d("NYqnwAXSgGXUnGvJNHdWHIJcfjpLcLPS", LOG_MESSAGE);
-        try {
-            Thread.sleep(1L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Thread.sleep(0) would still clear a pending interrupt, so a zero pause skips the call.
+        if (pauseMillis > 0L) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         TextStyler styler = new TextStyler();
         // The rendered label is discarded. The call still adds TextStyler's own logging and its
